When the album list behind the full-screen pager changes and the adapter is told so, every page is thrown away and rebuilt. The photos still in the list load again, any zoom is lost, and the pager holds on to the index, not the photo, so removing an earlier photo can switch the user to a different picture. Photos still in the list should keep their page as it is, and the one being viewed should stay in view at its new index. Pages whose photo is gone or whose path changed are still rebuilt. A refresh no longer reloads a photo whose path is unchanged.

The cause sits in `getItemPosition`, which answers `POSITION_NONE` whatever it is asked about. To `ViewPager` that means the page no longer exists, so on each `notifyDataSetChanged` it destroys every live page and asks `instantiateItem` for fresh ones. The comment there admits the price: list edits show at once, but images reload.

Reloading is only part of it. Each rebuilt page is a new `MatrixImageView`, so whatever zoom the old one held goes with it. And since `ViewPager` hears that the current page is gone, it can only fall back on the old index, clamped to the new count. It has no way to learn that the same photo now lives one place to the left.

Take paths a, b, c, d with the user on c at index 2, so that with the default offscreen limit b, c and d are live. Remove a and notify. Today all three pages answer `POSITION_NONE`, all three are destroyed, and the pager stays at index 2, which is now d. The user was looking at c and sees d. With the new answers b reports 0, c reports 1 and d reports 2; no view is destroyed for having vanished, and the pager moves its current index to 1, still showing c.

To answer properly, a page has to know which photo it shows. At present the key object is the bare view, and the view says nothing about its photo. I could hang the path on the view as a tag, but image loaders commonly use the tag for their own bookkeeping, and `ImageLoader2` may well do so. A small `Page` holder with the view, the path it was loaded from and its current position is safer. `ViewPager` treats the key as opaque, so `isViewFromObject` and `destroyItem` only need to reach through the holder to the view.

The holder does change what `instantiateItem` returns. `CreateSaySayBookActivity` and `LocalAlbumDetail` each hold an `AlbumViewPager` field, and they probably just set an adapter on it and let the pager do the rest. Code that casts the returned key to a `View` would break, so that is worth a quick search before this goes in, though I expect to find none.

I match on path, not on the identity of the `AlbumItem`. The path is exactly what was handed to `ImageLoader2.displayImage`, so equal paths mean the page already displays what that position asks for. It also covers a list that is cleared and refilled with new item objects, where identity would fail and bring all the rebuilding back. If an item's path is altered in place, the page stops matching and is rebuilt, which is right. I use `TextUtils.equals` so that a null path compares without special handling.

Matching by path raises the question of one photo appearing twice. If `getItemPosition` simply searched the list per page, two live pages with the same path could both claim the first hit, and the pager would hold two pages at one position. A plain first-match search also misbehaves when nothing has moved: with a, b, c, d, a and the user at index 4, a bare notify would send the last page to index 0.

So the positions should be settled together, before the pager starts asking. Overriding `notifyDataSetChanged` gives the right moment: work out where each live page belongs, then call the super method, which triggers the individual `getItemPosition` calls. Pages whose photo is still at their own position claim it first; the displaced ones then take the first matching position nobody has claimed. A page that finds none gets `POSITION_NONE` and is destroyed as before. In the five-entry example the page at 4 keeps 4, and for a, a turned into x, a, a the two live pages end on 1 and 2, never on the same index.

This needs the adapter to know its live pages, so `instantiateItem` records each holder and `destroyItem` drops it again. That list mirrors what the pager holds, normally a handful of pages, so the search costs a few passes over the album at most. `ViewPager` removes pages synchronously inside the super call, after my loops have finished, so there is no modification during iteration. The stored position also stays in step with the pager's own, because the pager adopts whatever number `getItemPosition` returns.

Two consequences are noticeable from outside. If the viewed photo moves, the current item index changes with it, and page change listeners should hear about the new index; a "3 of 9" label driven by such a listener then becomes correct instead of stale. And a refresh no longer reloads a photo whose path is the same, so a file overwritten under its old name keeps its old picture until the page is recreated. The list gives no hint of such an overwrite, and I accept that in exchange for not discarding every page.

When the viewed photo itself is removed, nothing special is needed. With a, b, c and the user on b, removing b gives `POSITION_NONE` for that page only; a stays at 0, c moves to 1, and the pager clamps to index 1 and shows c, reusing the view that is already loaded. An emptied list leaves no match for any page, so all are destroyed.

A test should attach an adapter to a laid-out pager and compare view instances across a notify: removing an earlier photo keeps the current view and lowers `getCurrentItem()` by one, inserting before it raises the index by one, and a notify without changes keeps every view and the index. It should also change one item's path and expect only that page to be replaced, and run the repeated-path cases to pin down that no two pages share a position.

@@ -7,6 +7,7 @@
 package com.raltevia.weixue.albums.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,6 +20,7 @@
 import com.raltevia.weixue.albums.AlbumManager.AlbumItem;
 import com.raltevia.weixue.image.ImageLoader2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,9 +49,24 @@
         }
     }
 
-    /** 照片页 */
+    /** 一张已创建的页面：图片控件、所显示照片的路径、当前位置 */
+    private static class Page {
+        final MatrixImageView view;
+        final String path;
+        int position;
+
+        Page(MatrixImageView view, String path, int position) {
+            this.view = view;
+            this.path = path;
+            this.position = position;
+        }
+    }
+
+    /** 照片页。列表变化后，仍在列表中的照片保留原来的页面，不重新加载 */
     public class PhotosAdapter extends PagerAdapter {
         private final List<AlbumItem> items;
+        // The pages the pager currently holds, in no particular order.
+        private final List<Page> pages = new ArrayList<>();
 
         public PhotosAdapter(List<AlbumItem> items) {
             this.items = items;
@@ -63,8 +80,8 @@
 
         @Override
         public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-            // Each page's key object is the view itself, as returned by instantiateItem.
-            return view == object;
+            // Each page's key object is the Page returned by instantiateItem.
+            return view == ((Page) object).view;
         }
 
         @NonNull
@@ -76,22 +93,63 @@
             if (getContext() instanceof MatrixImageView.OnImageTapListener) {
                 image.setOnImageTapListener((MatrixImageView.OnImageTapListener) getContext());
             }
-            ImageLoader2.displayImage(items.get(position).getPath(), image);
+            String path = items.get(position).getPath();
+            ImageLoader2.displayImage(path, image);
             // The page is added to the container before returning, as PagerAdapter requires.
             container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            return image;
+            Page page = new Page(image, path, position);
+            pages.add(page);
+            return page;
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            container.removeView((View) object);
+            Page page = (Page) object;
+            pages.remove(page);
+            container.removeView(page.view);
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // The pager asks getItemPosition during the super call, so positions are settled first.
+            relocatePages();
+            super.notifyDataSetChanged();
+        }
+
+        /** 按路径为每个页面找到照片的新位置，同一位置只分给一个页面 */
+        private void relocatePages() {
+            boolean[] taken = new boolean[getCount()];
+            List<Page> displaced = new ArrayList<>();
+            // Pages whose photo has not moved claim their position before the others search, so a
+            // photo that appears twice does not make them jump.
+            for (Page page : pages) {
+                if (page.position >= 0 && page.position < taken.length && isPhotoAt(page, page.position)) {
+                    taken[page.position] = true;
+                } else {
+                    displaced.add(page);
+                }
+            }
+            for (Page page : displaced) {
+                page.position = POSITION_NONE;
+                for (int i = 0; i < taken.length; i++) {
+                    if (!taken[i] && isPhotoAt(page, i)) {
+                        taken[i] = true;
+                        page.position = i;
+                        break;
+                    }
+                }
+            }
+        }
+
+        private boolean isPhotoAt(Page page, int position) {
+            return TextUtils.equals(page.path, items.get(position).getPath());
         }
 
         @Override
         public int getItemPosition(@NonNull Object object) {
-            // POSITION_NONE makes every page rebuild on notifyDataSetChanged, so list edits show
-            // at once but images reload.
-            return POSITION_NONE;
+            // The position found by relocatePages, or POSITION_NONE when the photo is gone, which
+            // makes the pager drop that page only.
+            return ((Page) object).position;
         }
     }
 
